Flag handling in the analytics entry point is one-directional. Callers can flip bits with updateFlags and read the whole mask with getFlags. To ask whether a particular option is on, they must do the bit arithmetic themselves. Once flags have been changed, there is no supported way to return to the SDK's default set short of assigning the public field by hand. Please add a way to ask whether a given flag, or a group of flags, is enabled, and a way to restore the default flags. Restoring should let the caller keep what was there before, so it can be put back later.

The class keeps one static long, flags, seeded from DnaDefaults.defaultFlags when the class loads. Two methods touch it. updateFlags ORs a delta in or ANDs its complement out, depending on the boolean. getFlags returns the raw value. The single-bit constants flagOne through flagSixtyFour are documented as masks meant for updateFlags, so they are the natural vocabulary for asking about a flag too. Nothing answers that question yet.

Every caller that wants to know whether, say, flagFour is active must write getFlags() & flagFour and compare against zero. For a group of bits it must also decide whether it means all of them or any of them. That is easy to get wrong: testing a combined mask with != 0 silently turns an "all" check into an "any" check. The second gap is that the seed value is consumed once. After a few updateFlags calls, the only route back is to assign flags = DnaDefaults.defaultFlags from outside, which spreads knowledge of where the default lives across callers.

I want two query methods and one reset method, all alongside the existing flag methods. isFlagEnabled(mask) answers "are all of these bits set", which is (flags & mask) == mask. isAnyFlagEnabled(mask) answers "is at least one of these bits set", which is (flags & mask) != 0. Giving both names makes the caller choose the meaning explicitly instead of guessing what a single method does with a multi-bit mask. resetFlags() writes DnaDefaults.defaultFlags back into flags and returns the value it replaced. A caller can then restore its own state afterwards with a plain assignment, or with updateFlags if it knows which bits it touched.

I considered a general setFlags(long) instead of a reset. The field is already public and assignable, so a setter would add nothing. What callers lack is not a way to write an arbitrary value. It is a way to get back to the SDK's own defaults without knowing where they come from. I also considered having updateFlags return the previous mask. That would change its signature from void to long, which breaks binary compatibility for anything already compiled against it, so I leave updateFlags as it is.

The zero mask needs a decision. Under the plain "all bits" formula, (flags & 0) == 0 is always true, so isFlagEnabled(0) would claim that a flag is on when no flag was named. I treat a mask of 0 as naming nothing and return false. isAnyFlagEnabled(0) naturally gives false, because flags & 0 is 0, so the two methods agree on that edge. Bits outside the defined constants, including 0x20 for which there is no mask, are not filtered. If a caller passes 0x20 the answer reflects the real bit. That matches how updateFlags already accepts any delta.

A worked example: with flags at 0x05, isFlagEnabled(flagFour) computes 0x05 & 0x04 = 0x04, which equals the mask, so it is true. isFlagEnabled(flagOne | flagTwo) computes 0x05 & 0x03 = 0x01, which is not 0x03, so it is false. isAnyFlagEnabled(flagOne | flagTwo) gives 0x01 != 0, so it is true. Today all three answers need hand-written masking, and the second one is exactly where a != 0 test would wrongly say yes. Continuing, updateFlags(flagSixteen, true) takes 0x05 to 0x15, as the existing comment describes. resetFlags() then returns 0x15 and leaves flags equal to DnaDefaults.defaultFlags, whatever that holds.

resetFlags reads DnaDefaults.defaultFlags at the moment of the call rather than caching the value from class load. That is probably a constant, in which case the two are the same. If it is a mutable static, reading it fresh is the more honest meaning of "default". Returning the previous value costs one local and makes save-and-restore around a temporary change a two-line affair for callers.

Concurrency stays as it is. flags is a plain static field, and updateFlags does its read-modify-write without any lock. The new methods follow that model rather than introducing synchronization on their own. The reset is a single read plus a single write of the field. The queries each read the field once inside one expression, so they never combine two different snapshots.

The documentation has to move with the behaviour. The class header says the mask is read by getFlags and changed by updateFlags, which becomes incomplete. I extend it to name the two query methods and the reset. The javadoc on the constants says they are meant for updateFlags. I widen it to include the queries and note that they can be combined with |, since both queries accept combined masks. The comment on the flags field mentions direct assignment besides updateFlags, and I add resetFlags there. None of the existing methods change behaviour, and getFlags still returns the raw value.

Tests should pin these cases. isFlagEnabled and isAnyFlagEnabled on a single set bit, a single clear bit, a fully set pair and a half-set pair. Both methods with a zero mask return false. resetFlags returns exactly the value held before the call and leaves flags equal to DnaDefaults.defaultFlags. Calling resetFlags twice in a row returns the default the second time. Since flags is shared static state, each test should call resetFlags in setup, which the new method conveniently makes possible.

Callers need nothing new to keep working. Every existing method keeps its signature and result. The only visible changes are three new public static methods and the updated comments.

@@ -1,7 +1,8 @@
 /*
  * Static entry point whose configuration, version, device id, registration, event reporting and
  * init calls all delegate to the object returned by DnaBridge.c(). A shared static bit mask,
- * seeded from DnaDefaults.defaultFlags, is read by getFlags and changed by updateFlags.
+ * seeded from DnaDefaults.defaultFlags, is read by getFlags, isFlagEnabled and isAnyFlagEnabled,
+ * changed by updateFlags and put back to its seed by resetFlags.
  * reportEvent turns ad event types 1 to 4 into names, has DnaEventBuilder build the event text and
  * passes it to the bridge. trackTouch goes straight to DnaEventBuilder without the bridge.
  */
@@ -18,7 +19,8 @@
 public class DnaSdk {
 
     /**
-     * Single-bit masks meant for updateFlags; there is no mask for 0x20.
+     * Single-bit masks meant for updateFlags, isFlagEnabled and isAnyFlagEnabled; they can be
+     * combined with | to name several flags at once. There is no mask for 0x20.
      */
     public static final long flagOne = 0x01;
     public static final long flagTwo = 0x02;
@@ -28,7 +30,7 @@
     public static final long flagSixtyFour = 0x40;
 
     /**
-     * Public and static, so it can also be assigned directly besides updateFlags.
+     * Public and static, so it can also be assigned directly besides updateFlags and resetFlags.
      */
     public static long flags = DnaDefaults.defaultFlags;
 
@@ -69,12 +71,45 @@
         flags = enable ? flags | delta : flags & ~delta;
     }
 
+    // 恢复默认标志
+    /**
+     * Puts the bit mask back to DnaDefaults.defaultFlags, dropping every change made through
+     * updateFlags or by assigning flags directly.
+     *
+     * @return the mask as it was just before the reset, so a caller can put it back later
+     */
+    public static long resetFlags() {
+        final long previous = flags;
+        flags = DnaDefaults.defaultFlags;
+        return previous;
+    }
+
     public static DnaSettings getConfig(Context context) {
         return DnaBridge.c().b(context);
     }
 
     public static long getFlags() {
         return flags;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in the current flags. With flags 0x05, flagFour
+     * gives true and flagOne | flagTwo (0x03) gives false, since only 0x01 of it is set.
+     * A mask of 0 names no flag and gives false.
+     */
+    public static boolean isFlagEnabled(final long mask) {
+        if (mask == 0) {
+            return false;
+        }
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set in the current flags. With flags 0x05,
+     * flagOne | flagTwo (0x03) gives true. A mask of 0 gives false.
+     */
+    public static boolean isAnyFlagEnabled(final long mask) {
+        return (flags & mask) != 0;
     }
 
     public static String getVersion() {
